The web view client keeps working out the same things from a URL more than once. The two title-bar colors are read from the query string by two near-identical copies of the same parsing code, and the background color is parsed twice for each finished page. Smaller repeats of the same kind sit in the dial link handling, the error reporting, the local file lookup and the external launch. Please clean this up so each rule lives in one place and each value is derived once. Colors, launched intents, reported errors and analytics must stay exactly as they are.

The clearest problem is in the color parsing. parseBarElementsColor and parseTitleBackground perform the same steps in the same order: return null for a null URL, trim it, return null if it is empty, split on the question mark, give up if there is only one piece, check that the parameter name followed by an equals sign occurs somewhere, then walk the ampersand-separated pairs. The only real difference is the parameter name. A change to how a color is read has to be made twice, and nothing warns the person who makes it only once.

The caller adds to this. In onPageFinished the background color goes through parseTitleBackground once to test that it is not empty and again to pass it to setTitleBackground. The bar color, a few lines further down, is kept in a local and parsed once. The two colors are treated differently for no reason I can find in the code, and the comment above the block even has to explain the double call.

This path matters in practice. The fragment that builds this client passes itself in as the fragment and also registers itself as the URL listener, so mIChangeUrl is set and the color code runs as pages finish. The work saved per page is tiny, so I do not count this as a performance fix. The gain is that the next reader has one rule to understand instead of two to compare.

I fold the two parsers into one private method, parseColorParam, which takes the URL and the parameter name. The existing constants BAR_COLOR and TITLE_BACKGROUND already hold those names, so onPageFinished can pass them straight in. Today each name is also spelled out a second time in its contains check; building that text from the name argument means the two spellings can no longer drift apart.

An obvious alternative is to keep both old methods as thin wrappers around a shared one. They are private and each would be a single line, so they would only add a step between the caller and the rule. Another is to switch to the query methods on Uri. I reject that because its results would differ: it decodes escaped characters and has its own view of where a query starts and ends, while the present code takes raw text between the first and second question mark. That would be a change of behavior under the name of a cleanup.

Take the input "page?title_background=ff0000&navbar_elements_color=ffffff". Under the present lines the split gives "page" and the parameter text, the background parser runs twice and returns "#ff0000" both times, and the bar parser returns "#ffffff". Under the new lines parseColorParam runs once with each name and gives the same two strings, so the fragment receives the same two calls in the same order, still after onChangeUrl.

One guard can go. The present parsers test the trimmed URL against the empty string before splitting. Splitting an empty string yields an array holding one empty string, so the following length check already returns null for it. The null check has to stay, since trim would fail without it, and so does the trim, because trailing whitespace would otherwise end up inside the last value.

The contains check looks redundant too, because the loop compares exact names anyway, but I keep it and its position. A URL that is only "?" splits into an empty array, which passes the test for a length of one; the contains check is what returns null before index 1 is read. It also limits which URLs reach the loop. A pair that is just "=" splits into an empty array, so reading its first element throws. For "page?=&title_background=ff0000" that happens today and will still happen, but dropping the check would spread it to pages that carry no color at all. Changing how such a pair is treated is a separate decision.

The dial branch in shouldOverrideUrlLoading has a smaller repeat of the same kind. It cuts the first four characters off a URL known to start with "tel:", then puts "tel:" back in front before parsing. For "tel:123" the path is "123" and the parsed text is "tel:123", which is the URL it started from. Parsing the URL directly gives the same Uri. The only thing the stripped path decides is whether there is a number, and with the prefix already established, that is the same as asking whether the URL is exactly "tel:". A bare "tel:" still opens nothing and is still consumed.

In onReceivedError the request is asked for its URL once on the main-frame side and three times on the subresource side. I read it once at the top and use the local from there. The null check stays on the subresource side only, as now, so a main-frame failure with a listener and no URL still fails on the same toString call. The nested if inside the else becomes an else-if, since nothing else sits in that branch. The log text with its "network>>" prefix and the "h5_network_error" event with its "url" parameter receive the same string as before.

interceptRequest converts its uri argument to a string three times: once for the file path and twice inside the single expression that picks out the extension. One local named url covers all three. For a URL ending in "/a.css" the extension expression yields "css" before and after, and the ".js" test on the path is not touched. The file path is still built from the external files directory, "/dist" and the URL without the part getIP returns.

The private startActivity method parses the same string twice when the custom scheme branch is taken, once for that branch and once for the intent. Parsing it before the branch serves both. The two-argument Intent constructor sets the action and the data, which is what the separate setAction and setData calls do, and the new-task flag is still added afterwards. The parse remains inside the try, so anything it throws still lands in the same catch; a null string would fail one line earlier, in the parse instead of startsWith, and be printed the same way.

Comments need care because several describe the old shape. The one in onPageFinished about parsing twice has to lose that sentence, the dial comment can no longer speak of stripping and re-adding, and the note on the constants should point at the single parser instead of two. The remarks about the span between question marks and about a partly matching name such as "xnavbar_elements_color" are still true, so they move into the shared method.

Tests should pin down the colors through onPageFinished, since the parser is private: both parameters present, one missing, a name without a value, a partly matching name, two question marks, and a URL of just "?". For repeated parameters the first pair with a value should win, so "page?title_background=&title_background=00ff00" gives "#00ff00" before and after. Beyond that, "tel:" and "tel:123" cover the dial branch, and a subresource failure with and without a URL covers the error side. Each of these should pass equally on the present code, which is the best evidence that nothing a caller sees has moved.

@@ -71,13 +71,10 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // "tel:" is stripped and re-added, so an empty number opens nothing. The URL is still
-        // consumed with true.
+        // A bare "tel:" has no number and opens nothing. The URL is still consumed with true.
         if (url.startsWith("tel:")) {
-            String path = url.substring(4);
-            if (!TextUtils.isEmpty(path)) {
-                Uri uri = Uri.parse("tel:" + path);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            if (!"tel:".equals(url)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 mActivity.startActivity(intent);
             }
             return true;
@@ -117,14 +114,15 @@
     }
 
     private WebResourceResponse interceptRequest(Uri uri) {
+        String url = uri.toString();
         String file = mActivity.getExternalFilesDir("").getAbsolutePath() + "/dist"
-                + uri.toString().replace(getIP(uri).toString(), "");
+                + url.replace(getIP(uri).toString(), "");
         try {
             String CONTENT_TYPE;
             if (uri.getPath().contains(".js")) {
                 CONTENT_TYPE = "text/javascript";
             } else {
-                CONTENT_TYPE = MimeTypeMap.getSingleton().getMimeTypeFromExtension(uri.toString().substring(uri.toString().lastIndexOf(".") + 1));
+                CONTENT_TYPE = MimeTypeMap.getSingleton().getMimeTypeFromExtension(url.substring(url.lastIndexOf(".") + 1));
             }
             Map<String, String> mHeaders = new ArrayMap<>();
             mHeaders.put("Access-Control-Allow-Origin", "*");
@@ -159,14 +157,14 @@
             mIWebProgress.hindProgressBar();
         }
         // Both title-bar colors depend on the URL listener being set, although they go to the
-        // fragment. parseTitleBackground runs twice here, once as the check and once for the
-        // value.
+        // fragment.
         if (mIChangeUrl != null) {
             mIChangeUrl.onChangeUrl(s);
-            if (!TextUtils.isEmpty(parseTitleBackground(s))) {
-                mFragment.setTitleBackground(parseTitleBackground(s));
-            }
-            String barColor = parseBarElementsColor(s);
+            String titleBackground = parseColorParam(s, TITLE_BACKGROUND);
+            if (!TextUtils.isEmpty(titleBackground)) {
+                mFragment.setTitleBackground(titleBackground);
+            }
+            String barColor = parseColorParam(s, BAR_COLOR);
             if (!TextUtils.isEmpty(barColor)) {
                 mFragment.setBarColor(barColor);
             }
@@ -178,20 +176,20 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
                                 WebResourceError webResourceError) {
+        Uri url = webResourceRequest.getUrl();
         // Only main-frame failures reach the error listener, so a failed image or script does not
         // replace the page with an error state.
         if (webResourceRequest.isForMainFrame()) {
             //判断出主页面出现网络问题
             if (mIWebError != null) {
                 mIWebError.onWebError(webResourceError.getErrorCode(),
-                        webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
-            }
-        } else {
-            if (webResourceRequest.getUrl() != null) {
-                LogUtils.debug("network>>" + webResourceRequest.getUrl().toString());
-                //非主页面某个资源发生网络问题
-                AnalyticsHelper.trackEventWithParam(mActivity, "h5_network_error", "url", webResourceRequest.getUrl().toString());
-            }
+                        webResourceError.getDescription().toString(), url.toString());
+            }
+        } else if (url != null) {
+            String address = url.toString();
+            LogUtils.debug("network>>" + address);
+            //非主页面某个资源发生网络问题
+            AnalyticsHelper.trackEventWithParam(mActivity, "h5_network_error", "url", address);
         }
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
@@ -226,8 +224,8 @@
      */
     private void startActivity(String uri) {
         try {
+            Uri parse = Uri.parse(uri);
             if (uri.startsWith("will://")) {
-                Uri parse = Uri.parse(uri);
                 String scheme = parse.getScheme();
                 String host = parse.getHost();
                 List<String> pathSegments = parse.getPathSegments();
@@ -235,9 +233,7 @@
                 String id = pathSegments.get(0);
                 Log.e("---------scheme", scheme + "；host: " + host + "；Id: " + id);
             }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uri));
+            Intent intent = new Intent(Intent.ACTION_VIEW, parse);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
         } catch (Exception e) {
@@ -250,63 +246,37 @@
     }
 
     /**
-     * 标题栏元素色彩查询方法
-     */
-    private String parseBarElementsColor(String url) {
-        String barElementsColor = null;
-        if (url == null) return barElementsColor;
+     * 标题栏色彩参数查询方法
+     *
+     * @param url  page URL, may be null
+     * @param name query parameter to look for, BAR_COLOR or TITLE_BACKGROUND
+     * @return the color with "#" in front, or null when the parameter is missing or has no value
+     */
+    private String parseColorParam(String url, String name) {
+        if (url == null) return null;
         url = url.trim();
-        if ("".equals(url)) return barElementsColor;
-        // Only the text between the first and second "?" is searched. A URL with no "?" returns
-        // null at once.
-        String[] str1 = url.split("\\?");
-        if (str1.length == 1) return barElementsColor;
+        // Only the text between the first and second "?" is searched. An empty URL or one with no
+        // "?" returns null at once.
+        String[] parts = url.split("\\?");
+        if (parts.length == 1) return null;
         // This check covers the whole URL, but matching below looks only at exact parameter names,
-        // so a value like "xnavbar_elements_color=1" passes here and still yields null.
-        if (url.contains("navbar_elements_color=")) {
-            String[] str2 = str1[1].split("&");
-            for (String data : str2) {
-                String[] str3 = data.split("=");
-                // The key must match exactly and have a value. For example
-                // "?navbar_elements_color=ffffff&a=1" gives "#ffffff", while a bare
-                // "navbar_elements_color" with no "=" is skipped.
-                if (BAR_COLOR.equals(str3[0]) && str3.length > 1) {
-                    barElementsColor = "#" + str3[1];
-                    break;
-                }
-            }
-        }
-        return barElementsColor;
-    }
-
-
-    /**
-     * 标题栏背景色查询方法
-     */
-    private String parseTitleBackground(String url) {
-        String titleBackground = null;
-        if (url == null) return titleBackground;
-        url = url.trim();
-        if ("".equals(url)) return titleBackground;
-        // This follows the same parsing as parseBarElementsColor. For example
-        // "?a=1&title_background=ff0000" returns "#ff0000", and the first matching pair wins.
-        String[] str1 = url.split("\\?");
-        if (str1.length == 1) return titleBackground;
-        if (url.contains("title_background=")) {
-            String[] str2 = str1[1].split("&");
-            for (String data : str2) {
-                String[] str3 = data.split("=");
-                if (TITLE_BACKGROUND.equals(str3[0]) && str3.length > 1) {
-                    titleBackground = "#" + str3[1];
-                    break;
-                }
-            }
-        }
-        return titleBackground;
-    }
-
-    /**
-     * Query parameter names that the two color parsers look for. Values are given without "#" and
+        // so a value like "xnavbar_elements_color=1" passes here and still yields null. It also
+        // returns for a lone "?", which splits into no parts at all.
+        if (!url.contains(name + "=")) return null;
+        for (String pair : parts[1].split("&")) {
+            String[] keyValue = pair.split("=");
+            // The key must match exactly and have a value, and the first such pair wins. For
+            // example "?a=1&title_background=ff0000" gives "#ff0000", while a bare
+            // "title_background" with no "=" is skipped.
+            if (name.equals(keyValue[0]) && keyValue.length > 1) {
+                return "#" + keyValue[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Query parameter names that parseColorParam looks for. Values are given without "#" and
      * have it added in front.
      */
     private static final String BAR_COLOR = "navbar_elements_color";
